The auto-countdown on the red-envelope preview dialog only behaves correctly the first time it is shown. If the same dialog is dismissed mid-count, for example with the back key, and then shown again, it resumes from the old number. If it is shown again after the count has finished, it closes after one second. The tick can also keep running on a dismissed dialog and then double up when the dialog returns. Switching the dialog to the opened state mid-count leaves a stale number where the close button should be. Each showing should count cleanly from the start.

Today the countdown is a plain field, `countdown = 4`, that only ever goes down. `onShow` calls `scheduleCountdown`, which posts `this` on the shared handler one second later when the dialog is not opened and `autoCountdown` is set. Each `run` decrements the field, shows the remaining number in `tvCountdown`, hides `ivClose` and reschedules, until the remaining value reaches zero and `dismissSafely` runs. Nothing ever puts `countdown` back to its starting value, and nothing brings `ivClose` back.

That causes several concrete failures. On a first showing the user sees 3, 2, 1, and the dialog dismisses on the fourth tick. If the same instance is shown again afterwards, `countdown` is already 0. The first tick makes it -1, `remaining` is `Math.max(-1, 0) = 0`, and the dialog closes one second after appearing, without showing any number. If the user leaves at the "2" step with the back key, the next showing picks up at 1. The close button also stays invisible from the previous run until the first tick overwrites things again.

The callback removal is uneven as well. `dismissSafely` removes the pending runnable, but a dismiss through the back key or a cancel goes straight to `onDismiss`. There the `removeCallbacks` sits inside the branch that also requires unclaimed `rewardItems`. With an empty reward list, the pending tick survives the dismiss. It keeps decrementing and rescheduling on a hidden dialog. If the dialog is shown again in that window, `onShow` posts a second chain, and the number then drops twice per second.

`bindState` is public and can flip the dialog to opened while a count is in progress. `scheduleCountdown` then stops rescheduling because `isOpened` is true. The last number stays visible, though, and the close icon stays hidden, so the opened state is shown with a frozen countdown in the corner.

I want one place that puts the countdown into its idle starting state. That means cancelling any pending tick, setting the counter back to its initial value, hiding `tvCountdown` and showing `ivClose` again. I'll pull the literal 4 into a constant so the field initialiser and the reset cannot drift apart. `onShow` resets before scheduling, so every showing starts from 4 with one chain only. `bindState` resets too, and if the dialog is already on screen it calls `scheduleCountdown` again. That call does nothing in the opened state or when auto-countdown is off, and restarts the count cleanly when going back to unopened. `onDismiss` removes the callback unconditionally, before the reward-animation branch, and that branch keeps its current condition and behaviour.

I considered guarding `run` with an `isShowing` check instead. That would stop the ghost ticks from touching the views, but it would still leave a stale counter and a hidden close button for the next showing, and it would not stop two chains posted close together. Resetting at the lifecycle boundaries deals with the cause. `dismissSafely` already removes callbacks and stays as it is; the extra removal in `onDismiss` is harmless.

On edge cases: `bindState` runs from the constructor. It already dereferences views such as `ivBg` there, so `tvCountdown` and `ivClose` are bound by then as well, probably by the base dialog before the subclass body runs. The reset hides `tvCountdown` with `GONE`. Since `run` is the only place that makes it visible, it presumably starts hidden in the layout. The public `countdown` field keeps its name and starting value. Callers that use `show2` or `showDialog` with `enableCountdown` false never schedule anything, so for them only the visibility of the close button and of `tvCountdown` is touched, and the close button is set to the visible state they already see.

A test should show a countdown-enabled, unopened dialog and dismiss it with the back key after one tick. It should then show it again and check that the first tick displays 3 and not 2. It should also check that a dialog shown again after a full count stays open past one second. Finally, after calling `bindState(true)` mid-count, `ivClose` should be visible and no further tick should fire.

@@ -28,7 +28,9 @@
 
 public class ValnoToDialog extends BaseDialog implements Runnable {
 
-    public int countdown = 4;
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    public int countdown = COUNTDOWN_SECONDS;
     public boolean isOpened;
     public boolean autoCountdown = false;
 
@@ -98,6 +100,16 @@
     public final void scheduleCountdown() {
         if (isOpened || !autoCountdown) return;
         AppContext.getHandler().postDelayed(this, 1000L);
+    }
+
+    /**
+     * 停止倒计时并恢复初始状态（计数、倒计时文字、关闭按钮）
+     */
+    private void resetCountdown() {
+        AppContext.getHandler().removeCallbacks(this);
+        countdown = COUNTDOWN_SECONDS;
+        tvCountdown.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     public final void dismissSafely() {
@@ -126,6 +138,11 @@
         tvOperationText.setText(operationText);
         // 显示金额
         WithdrawTapBinder.create().updateTapText(tvBalanceInfo);
+        // 状态变化时重置倒计时，未打开且正在显示时重新开始
+        resetCountdown();
+        if (isShowing()) {
+            scheduleCountdown();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -150,11 +167,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // 任何方式关闭都停止倒计时
+        AppContext.getHandler().removeCallbacks(this);
 
         if (!isOpened) {
             // 有未领取的奖励，播放领取动画
             if (!CollectionUtils.isEmpty(rewardItems)) {
-                AppContext.getHandler().removeCallbacks(this);
                 LottieRewardAnimEvent.notifyPlayAnim(rewardItems, getOwnerActivity().getClass().getName());
             }
         }
@@ -163,6 +181,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // 每次显示都从头开始倒计时
+        resetCountdown();
         scheduleCountdown();
     }
 
